Drawing preferences can only be built from scratch, with every setting spelled out by position. A view that wants the same preferences with one difference, such as heavier grab bars for paper or no secondary shapes, has to repeat all the values, and the result starts with no client properties. Let callers obtain a variant of existing preferences that differs only in what they ask for, including proportionally resized grab bars, and that still sees the original's client properties. Changing a variant must never affect the original, and existing callers must behave as they do today.

Two public constructors are the only way to make these preferences, and the fuller one takes two radii, a colour and three booleans in a row. Whoever wants almost the same preferences for another target has to read each value back and pass it again in the right position. With three adjacent booleans and two adjacent ints, a swapped pair compiles without complaint and shows up only as wrong drawing.

The larger problem is the client properties. They live in a private map that starts empty in each instance, and they are read one name at a time through getClientProperty. Someone rebuilding preferences by hand has to know every property name in advance to carry them over. A forgotten one is not an error, because the lookup simply returns null, so whatever depends on it quietly takes its unset behaviour.

The need for variants is real in the program. The diagram view builds its preferences with radii of 2 and 2 and then adds its client properties, while the tiled print code builds its own with 4, 4 and black. Drawing contexts ask the preferences for client properties by name, so a set of preferences without them is a meaningful difference for rendering. I don't plan to move those callers now, but they show what the class should make easy.

So I want a small family of methods that return new preferences: withGrabBar, withScaledGrabBar, withSecondaryShapes, withGroupPaths and withLineAntiAliasOff. Each one names the setting it changes and takes the rest from the instance it is called on. They chain, so a print variant can ask for a larger grab bar and no secondary shapes in one expression, and nobody has to remember which boolean comes fourth.

Setters on the existing class would be shorter, but they are the wrong tool. One preferences object may well be shared by several contexts, and BaseDrawingContext copies the radii and colour into its own fields while still asking the preferences about secondary shapes and group paths. Changing a shared instance would therefore reach a live context in some respects and not in others. Returning a new object avoids that half-applied state altogether.

For client properties I have to choose between copying the map and falling back to the instance the variant came from. Copying is simple but fixes the contents at the moment of derivation. The diagram view calls putAllClientProperties after construction, so a variant taken between those two steps would miss everything. I prefer the fallback: the variant keeps a reference to its parent and asks it for any key that it does not hold itself.

The fallback has to respect a detail of the present behaviour. setClientProperty stores a null value, and today reading it back gives the same answer as an unset key. Once there is a parent, the two cases differ. If the lookup tested the returned value for null, a variant could never switch off an inherited property. Testing containsKey instead lets a stored null hide the parent's value, which is the only way to clear something in a variant without touching the original.

Take preferences with radii 2 and 2 and a client property "zoom" set to "fit". At present, building a second instance with radii 4 and 4 by hand gives null for getClientProperty("zoom") until somebody sets it again. With the new methods, withScaledGrabBar(2f) gives radii 4 and 4 with the same colour and booleans, and the lookup returns "fit". Setting "zoom" to null on the variant makes the variant return null, while the original still returns "fit".

Scaling needs a rule for small results. Math.round on a radius of 2 with a scale of 0.1 gives 0, and a grab bar that was meant to be drawn would vanish. I keep any positive radius at 1 or more, so both radii become 1 in that case. A radius of 0 or below is left as it is, because the constructor stores such values as given and scaling should not invent a grab bar where none was requested. At 1.25 the product is 2.5, which rounds up to 3.

A scale that is zero, negative, infinite or not a number has no sensible meaning here, so it raises an IllegalArgumentException. Writing the test as a negated scale > 0f catches NaN along with zero and the negatives, leaving only infinity to check separately. Apart from that, the new methods pass values through exactly as the constructor does, without comparing the two radii or checking the colour.

It is tempting to return the same instance when the requested value already matches, for example withGroupPaths(true) on preferences that already have it. I reject that. A caller who then sets a client property on the result would be writing to the original, and whether that happened would depend on the values involved. Every one of these methods has to return a distinct object, and the class description should say that a variant's own changes stay with it.

Internally the six-argument constructor hands over to a private one that also takes the parent, and passes null for it. With no parent, getClientProperty goes straight to its own map, so instances built the old way answer every key as they do now. The constructor signatures that callers use stay as they are. The parent is final and given at construction, so no loop of parents can arise and the lookup always ends.

A few comments have to follow. The one in setClientProperty says that a stored null reads just like an unset key, which stops being true for a variant. The return description of getClientProperty has to mention inheritance, and putAllClientProperties should make clear that inherited keys are hidden, not overwritten. One cost I accept is that a variant keeps its parent reachable. These objects are small, though property values could be larger, so very long chains would be worth avoiding.

Tests should pin down that each method changes only its own setting and returns a new object, and that a property added to the original after derivation is visible through the variant. They should also check that setting a property on the variant leaves the original alone, that a null set on the variant hides an inherited value, and that two chained derivations still reach the first instance. For scaling, 2 at 2f, 2 at 0.1f, a zero radius, and rejected scales of 0f, NaN and infinity cover the rules.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the preferences for the MR Drawing Context.
+ * <p>
+ * The <code>with</code> methods derive new preferences that differ in the named setting only.
+ * Derived preferences inherit the client properties of the preferences they came from, including
+ * any set later. Client properties set on the derived preferences stay with them.
  */
 public final class MRDrawingContextPreferences
 {
@@ -38,6 +42,17 @@
     public MRDrawingContextPreferences(int grabBarRadius, int minGrabBarRadius, Color grabBarColor,
                                        boolean renderSecondaryShapes, boolean renderGroupPaths,
                                        boolean lineAntialiasOff) {
+        this(grabBarRadius, minGrabBarRadius, grabBarColor,
+             renderSecondaryShapes, renderGroupPaths, lineAntialiasOff, null );
+    }
+    /**
+     * Sets up preferences that inherit client properties.
+     * @param parent The preferences to inherit client properties from, or null if there are none.
+     */
+    private MRDrawingContextPreferences(int grabBarRadius, int minGrabBarRadius, Color grabBarColor,
+                                        boolean renderSecondaryShapes, boolean renderGroupPaths,
+                                        boolean lineAntialiasOff,
+                                        MRDrawingContextPreferences parent) {
         // Values are stored as given. The radii are not compared with each other, and grabBarColor
         // is not checked for null.
         m_grabBarRadius = grabBarRadius;
@@ -46,13 +61,21 @@
         m_renderSecondaryShapes = renderSecondaryShapes;
         m_renderGroupPaths = renderGroupPaths;
         m_lineAntialiasOff = lineAntialiasOff;
+        m_parent = parent;
     }
     /**
     * Gets a client property.
     * @param type The property name.
-    * @return The property value, or null if unset.
-    */
-    public Object getClientProperty(String type) {return m_client.get(type);}
+    * @return The property value, inherited if it is not set here, or null if unset.
+    */
+    public Object getClientProperty(String type) {
+        // A key set here wins even when its value is null, so that derived preferences can hide
+        // an inherited property.
+        if (m_parent == null || m_client.containsKey(type)) {
+            return m_client.get(type);
+        }
+        return m_parent.getClientProperty(type);
+    }
     /**
     * Sets a client property.
     * @param type The property name.
@@ -60,7 +83,7 @@
     */
     public void setClientProperty(String type, Object obj) {
         // A repeated key replaces the old value. A null value is stored, and getClientProperty
-        // then returns null just as for an unset key.
+        // then returns null, even where derived preferences would otherwise inherit a value.
         m_client.put(type, obj);
     }
     /**
@@ -70,7 +93,7 @@
      */
     public void putAllClientProperties(Map clientProperties) {
         // Existing keys are overwritten by entries in clientProperties, and a null map throws
-        // NullPointerException.
+        // NullPointerException. Inherited keys are hidden, not changed in the parent.
         m_client.putAll(clientProperties);
     }
     /**
@@ -95,6 +118,36 @@
         return m_grabBarColor;
     }
     /**
+    * Derives preferences with a different grab bar.
+    * @param radius The grab bar radius.
+    * @param minRadius The minimum grab bar radius.
+    * @param color The grab bar colour.
+    * @return The new preferences.
+    */
+    public MRDrawingContextPreferences withGrabBar(int radius, int minRadius, Color color)
+    {
+        return new MRDrawingContextPreferences(radius, minRadius, color,
+            m_renderSecondaryShapes, m_renderGroupPaths, m_lineAntialiasOff, this);
+    }
+    /**
+    * Derives preferences with both grab bar radii scaled. A positive radius never drops below 1.
+    * @param scale The scale, which must be positive and finite.
+    * @return The new preferences.
+    */
+    public MRDrawingContextPreferences withScaledGrabBar(float scale)
+    {
+        // The negated test also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid grab bar scale: " + scale);
+        }
+        return withGrabBar(scaleRadius(m_grabBarRadius, scale),
+                           scaleRadius(m_minGrabBarRadius, scale), m_grabBarColor);
+    }
+    private static int scaleRadius(int radius, float scale)
+    {
+        return radius <= 0 ? radius : Math.max(1, Math.round(radius * scale));
+    }
+    /**
     * Gets whether secondary shapes should be rendered
     */
     public boolean isRenderingSecondaryShapes()
@@ -102,17 +155,44 @@
         return m_renderSecondaryShapes;
     }
     /**
+    * Derives preferences with secondary shapes rendered or not.
+    * @return The new preferences.
+    */
+    public MRDrawingContextPreferences withSecondaryShapes(boolean render)
+    {
+        return new MRDrawingContextPreferences(m_grabBarRadius, m_minGrabBarRadius, m_grabBarColor,
+            render, m_renderGroupPaths, m_lineAntialiasOff, this);
+    }
+    /**
     * Gets whether group paths should be rendered
     */
     public boolean isRenderingGroupPaths()
     {
         return m_renderGroupPaths;
+    }
+    /**
+    * Derives preferences with group paths rendered or not.
+    * @return The new preferences.
+    */
+    public MRDrawingContextPreferences withGroupPaths(boolean render)
+    {
+        return new MRDrawingContextPreferences(m_grabBarRadius, m_minGrabBarRadius, m_grabBarColor,
+            m_renderSecondaryShapes, render, m_lineAntialiasOff, this);
     }
     /**
      * Gets whether the drawing contexts' line anti aliasing
      * rules are over-ridden
     */
     public boolean isLineAntiAliasOff()  {return m_lineAntialiasOff; }
+    /**
+    * Derives preferences with the line anti aliasing rules over-ridden or not.
+    * @return The new preferences.
+    */
+    public MRDrawingContextPreferences withLineAntiAliasOff(boolean off)
+    {
+        return new MRDrawingContextPreferences(m_grabBarRadius, m_minGrabBarRadius, m_grabBarColor,
+            m_renderSecondaryShapes, m_renderGroupPaths, off, this);
+    }
 
     /**
     * Mainly for debugging.
@@ -147,4 +227,9 @@
     * The client properties.
     */
     private Map m_client = new HashMap();
+    /**
+    * Where client properties not set here are looked up, or null if these
+    * preferences were not derived from others.
+    */
+    private final MRDrawingContextPreferences m_parent;
 }
